The inventory search box only behaves like a typewriter. Characters can only be added at the end, Backspace only removes the last one, and there is no way to move through the text, delete forwards, remove a whole word or paste. Once the query is wider than the box, the end of the text and the blinking underscore are trimmed away, so you type blind.

The box should work like a normal text field. It needs a visible caret that can be placed by clicking or with the arrow, Home and End keys. Editing should happen at the caret, including word-wise deletion and pasting from the clipboard. The view should keep the caret on screen when the text is long.

Today the search state is just two fields on InventoryModule: searchQuery holds the text and searchDirty doubles as the focus flag. Every editing path treats the query as a stack. method_25400 appends the typed code point as long as the length is below 32. The key hook removes only the last character on Backspace, and Escape or Enter unfocus. Nothing tracks a position inside the text, so a typo in the middle of "iron ingot" means deleting back to it and typing the rest again.

Drawing has a related problem. useless$searchBox builds the displayed string as the whole query plus an underscore on alternate 500 ms intervals. It then hands that string to method_27523 with width - 8, and method_27523 keeps the beginning and cuts off the end. With field_2776 = 100 and field_2792 = 176 the box is 120 wide at x 156, so 112 pixels are available. Any query wider than 112 pixels loses its tail, and that includes the underscore, which is the only sign of where input goes. The 32-character limit does not prevent this, because 32 ordinary characters can easily be wider than 112 pixels.

I want a real caret. Its position cannot live on InventoryModule, because I must not add members to classes defined elsewhere. It belongs to the screen anyway. I add two @Unique int fields to the mixin. useless$caret is a char index into the query, and useless$scroll is the index of the first visible character. Both need org.spongepowered.asm.mixin.Unique imported. The query is public module state and can change underneath the screen, since the init hook may clear it. So a small useless$clamp helper pulls the caret into 0..length and the scroll into 0..caret, and every path that reads them calls it first.

The init hook used to return early when resetSearchBetweenScreens was off. Now it always places the caret at the end of the current query and sets the scroll to 0, after the optional reset. The query can carry over between screens, and a fresh screen's fields start at 0, so the end is the natural spot and it matches where typing used to go. method_25426 also runs again on resize, which moves the caret to the end then; I accept that.

Rendering gets the scrolling view. Two loops adjust useless$scroll, and both use only method_27523 to measure fit, by comparing the trimmed length with the untrimmed one. The first loop moves the window left while the text from scroll - 1 to the end still fits entirely. This means deleting text brings hidden leading characters back. The second loop moves it right while the text from scroll to the caret does not fit. If the whole tail fits, so does the part up to the caret, so the two loops never fight. The text from scroll onward is drawn trimmed to avail as before. The caret is a one-pixel vertical fill, using method_25294 which the file already uses for dimming. Its x offset comes from method_1727 on the text between scroll and caret, and the blink uses the same 500 ms phase the underscore used. The underscore goes away, which is the one visual change a user notices beyond the new behaviour. The placeholder condition, its text and both colours stay as they were.

Take a long query with the caret at the end as an example. Under the current lines the drawn string is the first 112 pixels' worth of the query, and the underscore is cut off with the rest. Under the new lines the second loop advances useless$scroll until query.substring(scroll, caret) fits in 112 pixels. The box then shows the last characters with the caret just after them, at most x + 4 + 112, which is inside the 120-pixel box.

Clicks now place the caret. The hit test keeps exactly the geometry the draw uses, and I pull the box's x into a local so the click-to-caret math uses the same value. A button-1 hit still clears the query, and it now also zeroes caret and scroll. Any other hit on the box trims the visible tail, query.substring(scroll), to the pixel offset of the mouse from x + 4, and puts the caret at scroll plus the trimmed length. A click left of the padding gives offset ≤ 0 and puts the caret at the first visible character. Clicks outside still only unfocus and pass through, as before.

Most of the change is in the key hook. I compute a ctrl flag once and reuse it for Ctrl+F, which now also moves the caret to the end so the old focus-and-type flow is unchanged. Backspace removes the code point before the caret, and with Ctrl everything back to the previous word start. Delete does the same forwards. Left and Right step by one code point, or by a word with Ctrl. Home and End jump to the ends. Ctrl+V pastes, and Escape and Enter still unfocus. Single steps use String.offsetByCodePoints so a surrogate pair is never split. Word steps go through a static useless$wordBoundary helper that skips whitespace and then non-whitespace in the chosen direction. That is the usual text-field rule, and nothing in the file suggests anything finer.

Here is a word-delete example. With query "iron ingot" and the caret at 10, Ctrl+Backspace currently behaves like plain Backspace and gives "iron ingo". With the new lines the boundary walks back over "ingot" to index 5, giving "iron " with the caret at 5. Plain Backspace with the caret at 2 in "stone" gives "sone" and caret 1. Today that case can only ever remove the trailing "e".

For the clipboard I use GLFW.glfwGetClipboardString with GLFW.glfwGetCurrentContext(). GLFW is already imported, and the key hook runs on the render thread where the game window's context is current. This avoids reaching into game internals I would have to guess at. The pasted text is filtered of ISO control characters so newlines and tabs from a multi-line copy do not end up in the query. It then goes through a useless$insert helper. That helper respects the 32-character cap by cutting the paste to the remaining room, drops a dangling high surrogate at the cut, and advances the caret past what was inserted. A null clipboard is simply ignored.

method_25400 keeps its existing rule: a character is accepted only while the length is below 32 and is consumed either way. It now splices the character in at the caret instead of appending, then moves the caret by its char count. I deliberately do not route it through useless$insert. That helper's room check would drop a surrogate pair when one slot is left, which the current code accepts, so typing behaviour at the limit stays as it is. Its comment changes from appending to inserting, and the class header comment now mentions the caret, caret placement on click and pasting.

Several things stay the same. Every focused key is still consumed, and unfocused keys still fall through. The drop guard, the slot dimming and the scroll hook are untouched. Matching still reads searchQuery directly, so a caret in the middle of the text does not affect which slots are highlighted.

A test should pin down word deletion both ways on "iron ingot", caret clamping after the query is cleared from outside, and paste truncation at 32 characters with control characters stripped. It should also check that a supplementary character is never half-deleted by Backspace or Delete. Finally, it should check that a query wider than 112 pixels with the caret at the end renders with useless$scroll greater than 0, and returns to 0 once enough text is deleted.

@@ -1,9 +1,11 @@
 /*
  * Extends class_465 screens with a search box drawn above the top-right of the container area,
  * plus two other features. The search state lives on InventoryModule: searchQuery holds the text
- * and searchDirty works as the box's focus flag. Clicks set or clear focus, Ctrl+F focuses, key
- * presses edit or unfocus, typed characters append, and each slot draw outlines matches or darkens
- * other slots. Separately, one click type is blocked on locked player-inventory slots, and scrolls
+ * and searchDirty works as the box's focus flag, while the caret and the first visible character
+ * are kept per screen. Clicks set or clear focus and place the caret, Ctrl+F focuses, key presses
+ * move the caret, edit, paste or unfocus, typed characters insert at the caret, and each slot draw
+ * outlines matches or darkens other slots. Separately, one click type is blocked on locked
+ * player-inventory slots, and scrolls
  * are offered to ScrollState first.
  */
 package net.torrizo.uselessclient.mixin;
@@ -29,6 +31,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +46,10 @@
     protected int field_2800;
     @Shadow
     protected int field_2792;
+    @Unique
+    private int useless$caret;
+    @Unique
+    private int useless$scroll;
 
     protected AbstractContainerScreenMixin(class_2561 title) {
         super(title);
@@ -57,13 +64,71 @@
         return module != null && module.isActive() && module.searchBar.getValue() ? module : null;
     }
 
+    /**
+     * Keeps the caret and the first visible character inside the current query, since the query
+     * can change outside this screen.
+     */
+    private void useless$clamp(InventoryModule module) {
+        int length = module.searchQuery.length();
+        this.useless$caret = Math.max(0, Math.min(this.useless$caret, length));
+        this.useless$scroll = Math.max(0, Math.min(this.useless$scroll, this.useless$caret));
+    }
+
+    /**
+     * Inserts text at the caret, cut so the query never exceeds 32 characters, and moves the caret
+     * past what was inserted.
+     */
+    private void useless$insert(InventoryModule module, String text) {
+        useless$clamp(module);
+        int room = 32 - module.searchQuery.length();
+        if (room <= 0 || text.isEmpty()) {
+            return;
+        }
+        String part = text.length() > room ? text.substring(0, room) : text;
+        if (Character.isHighSurrogate(part.charAt(part.length() - 1))) {
+            part = part.substring(0, part.length() - 1);
+        }
+        module.searchQuery = module.searchQuery.substring(0, this.useless$caret) + part + module.searchQuery.substring(this.useless$caret);
+        this.useless$caret += part.length();
+    }
+
+    /**
+     * Walks from an index over whitespace and then over the following word, forwards or
+     * backwards, and returns where it stops.
+     */
+    private static int useless$wordBoundary(String text, int from, boolean forward) {
+        int i = from;
+        if (forward) {
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+        } else {
+            while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+                i--;
+            }
+            while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+                i--;
+            }
+        }
+        return i;
+    }
+
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void useless$reset(CallbackInfo ci) {
         InventoryModule module = useless$mod();
-        if (module != null && module.resetSearchBetweenScreens.getValue()) {
+        if (module == null) {
+            return;
+        }
+        if (module.resetSearchBetweenScreens.getValue()) {
             module.searchQuery = "";
             module.searchDirty = false;
         }
+        // A query carried over from another screen is continued at its end.
+        this.useless$caret = module.searchQuery.length();
+        this.useless$scroll = 0;
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
@@ -78,15 +143,34 @@
         int x = this.field_2776 + this.field_2792 - width;
         int y = this.field_2800 - 16;
         DrawUtil.fillRoundedRect(context, x, y, width, 14, 3, module.searchDirty ? -534765528 : -1072689132);
-        // The placeholder shows only when the query is empty and the box is unfocused. While
-        // focused, an underscore is appended on alternate 500 ms intervals.
-        String text = module.searchQuery.isEmpty() && !module.searchDirty
-                ? "Search (Ctrl+F)"
-                : module.searchQuery + (module.searchDirty && System.currentTimeMillis() / 500 % 2 == 0 ? "_" : "");
+        // The placeholder shows only when the query is empty and the box is unfocused.
+        boolean placeholder = module.searchQuery.isEmpty() && !module.searchDirty;
+        useless$clamp(module);
+        String query = module.searchQuery;
+        int avail = width - 8;
+        // The view moves left while the whole rest of the query still fits, then right until the
+        // text up to the caret fits, so the caret is never pushed past the right edge.
+        while (this.useless$scroll > 0
+                && this.field_22793.method_27523(query.substring(this.useless$scroll - 1), avail).length()
+                        == query.length() - this.useless$scroll + 1) {
+            this.useless$scroll--;
+        }
+        while (this.useless$scroll < this.useless$caret
+                && this.field_22793.method_27523(query.substring(this.useless$scroll, this.useless$caret), avail).length()
+                        < this.useless$caret - this.useless$scroll) {
+            this.useless$scroll++;
+        }
+        String text = placeholder ? "Search (Ctrl+F)" : query.substring(this.useless$scroll);
         // Text is trimmed with method_27523 to the box width minus 8, leaving 4 pixels of padding
         // on each side.
-        context.method_51433(this.field_22793, this.field_22793.method_27523(text, width - 8), x + 4, y + 3,
-                module.searchQuery.isEmpty() && !module.searchDirty ? -10590343 : -657413, false);
+        context.method_51433(this.field_22793, this.field_22793.method_27523(text, avail), x + 4, y + 3,
+                placeholder ? -10590343 : -657413, false);
+        // While focused, a one-pixel caret is drawn at the caret position on alternate 500 ms
+        // intervals.
+        if (module.searchDirty && System.currentTimeMillis() / 500 % 2 == 0) {
+            int caretX = x + 4 + this.field_22793.method_1727(query.substring(this.useless$scroll, this.useless$caret));
+            context.method_25294(caretX, y + 2, caretX + 1, y + 12, -657413);
+        }
     }
 
     @Inject(method = "method_2385", at = @At("TAIL"))
@@ -115,14 +199,23 @@
         int width = Math.min(this.field_2792, 120);
         // The hit test must use the same geometry as useless$searchBox, or clicks and the drawn
         // box will disagree.
-        boolean hit = DrawUtil.isInside(event.comp_4798(), event.comp_4799(), this.field_2776 + this.field_2792 - width, this.field_2800 - 16, width, 14);
+        int x = this.field_2776 + this.field_2792 - width;
+        boolean hit = DrawUtil.isInside(event.comp_4798(), event.comp_4799(), x, this.field_2800 - 16, width, 14);
         // Any click reassigns focus, so clicking elsewhere unfocuses the box while still letting
         // the click through.
         module.searchDirty = hit;
         if (hit) {
-            // A click with button 1 on the box also clears the query.
+            // A click with button 1 on the box also clears the query; any other click places the
+            // caret at the clicked character of the visible text.
             if (event.method_74245() == 1) {
                 module.searchQuery = "";
+                this.useless$caret = 0;
+                this.useless$scroll = 0;
+            } else {
+                useless$clamp(module);
+                int offset = (int) event.comp_4798() - (x + 4);
+                String rest = module.searchQuery.substring(this.useless$scroll);
+                this.useless$caret = this.useless$scroll + (offset <= 0 ? 0 : this.field_22793.method_27523(rest, offset).length());
             }
             cir.setReturnValue(true);
         }
@@ -134,9 +227,13 @@
         if (module == null) {
             return;
         }
-        // Ctrl+F focuses the box and is consumed even when the box is already focused.
-        if (event.comp_4795() == GLFW.GLFW_KEY_F && (event.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0) {
+        int key = event.comp_4795();
+        boolean ctrl = (event.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0;
+        // Ctrl+F focuses the box, moves the caret to the end and is consumed even when the box is
+        // already focused.
+        if (key == GLFW.GLFW_KEY_F && ctrl) {
             module.searchDirty = true;
+            this.useless$caret = module.searchQuery.length();
             cir.setReturnValue(true);
             return;
         }
@@ -144,9 +241,40 @@
         if (!module.searchDirty) {
             return;
         }
-        if (event.comp_4795() == GLFW.GLFW_KEY_BACKSPACE && !module.searchQuery.isEmpty()) {
-            module.searchQuery = module.searchQuery.substring(0, module.searchQuery.length() - 1);
-        } else if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE || event.comp_4795() == GLFW.GLFW_KEY_ENTER) {
+        useless$clamp(module);
+        String query = module.searchQuery;
+        int caret = this.useless$caret;
+        // Single steps move by code point; with Ctrl, deleting and moving go by whole words.
+        if (key == GLFW.GLFW_KEY_BACKSPACE && caret > 0) {
+            int from = ctrl ? useless$wordBoundary(query, caret, false) : query.offsetByCodePoints(caret, -1);
+            module.searchQuery = query.substring(0, from) + query.substring(caret);
+            this.useless$caret = from;
+        } else if (key == GLFW.GLFW_KEY_DELETE && caret < query.length()) {
+            int to = ctrl ? useless$wordBoundary(query, caret, true) : query.offsetByCodePoints(caret, 1);
+            module.searchQuery = query.substring(0, caret) + query.substring(to);
+        } else if (key == GLFW.GLFW_KEY_LEFT) {
+            this.useless$caret = caret == 0 ? 0 : ctrl ? useless$wordBoundary(query, caret, false) : query.offsetByCodePoints(caret, -1);
+        } else if (key == GLFW.GLFW_KEY_RIGHT) {
+            this.useless$caret = caret == query.length() ? caret : ctrl ? useless$wordBoundary(query, caret, true) : query.offsetByCodePoints(caret, 1);
+        } else if (key == GLFW.GLFW_KEY_HOME) {
+            this.useless$caret = 0;
+        } else if (key == GLFW.GLFW_KEY_END) {
+            this.useless$caret = query.length();
+        } else if (key == GLFW.GLFW_KEY_V && ctrl) {
+            // Pasted text loses its control characters and is cut to the 32-character limit.
+            String clip = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+            if (clip != null) {
+                StringBuilder clean = new StringBuilder();
+                for (int i = 0; i < clip.length(); ) {
+                    int c = clip.codePointAt(i);
+                    if (!Character.isISOControl(c)) {
+                        clean.appendCodePoint(c);
+                    }
+                    i += Character.charCount(c);
+                }
+                useless$insert(module, clean.toString());
+            }
+        } else if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER) {
             module.searchDirty = false;
         }
         // While focused, every key is consumed, including ones the screen would otherwise act on.
@@ -172,10 +300,13 @@
     public boolean method_25400(class_11905 event) {
         InventoryModule module = useless$mod();
         if (module != null && module.searchDirty) {
-            // Appending stops once the query reaches 32 characters, but the character is still
-            // consumed.
+            // Characters are inserted at the caret. Inserting stops once the query reaches 32
+            // characters, but the character is still consumed.
             if (module.searchQuery.length() < 32) {
-                module.searchQuery += Character.toString(event.comp_4793());
+                useless$clamp(module);
+                String typed = Character.toString(event.comp_4793());
+                module.searchQuery = module.searchQuery.substring(0, this.useless$caret) + typed + module.searchQuery.substring(this.useless$caret);
+                this.useless$caret += typed.length();
             }
             return true;
         }
